When a cached ETS project file is fully imported, the import dialog always reuses its cached devices and points. This happens when the file is not checked for changes, or when the check finds it unchanged. The user cannot make the import read the .knxproj again, for example after the cache looks wrong or an earlier import was interrupted oddly, short of removing the entry from the cache. The import dialog should offer a choice to read the source file again even when its import is complete. If that read fails, it should say that the cached data stays as it was.

The controller builds one dialog with a drop-down of cached files (plus a first entry meaning "load from file"), a source-file field and a name-decoration field. Once the file is picked or created in the cache, it decides whether to reuse cached data. It tests whether the import state equals `BEtsProjectFileImportStateEnum.importComplete`. If the file is checked for source changes, it calls `verifyEtsProjectFile()`. `useCachedData` is then true when the file is not checked, or when the last verification result is `FileOk`. With cached data the job is submitted straight away, without validation and without a password prompt.

That rule has no way out for the user. Take a cached file in state importComplete with `getCheckForSourceFileChanges()` false. Today `useCachedData` is `!false || ...`, which is true, whatever happened to the source since. If the file is checked and `verifyEtsProjectFile()` reports `FileOk`, the result is also true. In both cases the .knxproj is never opened again. Changes the verification cannot see, or a cache the user simply distrusts, can only be cleared by deleting the cache entry. Deleting the entry loses whatever else the entry holds.

The natural place for the choice is the dialog that already asks which file to import. I will add a check box to the same `BGridPane`, below the name decoration, labelled through `lex` with an English default. The label will read "Read the source file again, even if its import is complete". It is added as a named slot like the others; `askPassword` already uses a plain literal name, "password", so a literal slot name fits. The box starts unselected, so a user who ignores it gets exactly today's behaviour.

One alternative the code itself suggests is to flip `checkForSourceFileChanges` on the cached file, or to reset its import state. Either would change stored data on the cache entry for what is really a one-off decision, and it would still only force a reread when verification fails. Another is a separate "read again" entry in the drop-down for each cached file. That doubles the list and tangles the index arithmetic around `choice - 1`. A check box keeps the list as it is and applies to both paths: a cached file picked from the list, and a file typed in whose name and ORD match an existing entry.

The decision itself gets a little clearer if I pull the verification part into a small static helper. I compute `importComplete` once from the import state. `useCachedData` then becomes `importComplete && !readSourceFileAgain && isSourceFileUnchanged(importedFile)`. The helper keeps today's logic unchanged: verify when checking is on, then return `!getCheckForSourceFileChanges() || getLastVerificationResult().equals(FileOk)`. Because of short-circuiting, `verifyEtsProjectFile()` still only runs for a complete import, as now. When the user asks to read again, it is skipped altogether, because its answer would be thrown away. The job's own validation reads the file anyway. The helper declares `throws Exception` since `doImport` already does and I do not want to change how a failing verification surfaces.

Example one: the file is importComplete, not checked for changes, box unticked. `importComplete` is true, `!readSourceFileAgain` is true, the helper returns `!false`, which is true, so `useCachedData` is true, as today. With the box ticked, `!readSourceFileAgain` is false, so `useCachedData` is false. The code goes into the validation branch, may ask for a password up to `MAX_PASSWORD_TRIES` times, and submits a job that reads the file.

Example two: the file is importComplete, checked for changes, and the source is unchanged. Today verification runs, the result is `FileOk`, and `useCachedData` is true. With the box ticked, verification is not called, `useCachedData` is false, and the file is validated and read. For a file that is not yet complete, the box makes no difference: `importComplete` is false in both cases, which matches today, where the whole block was skipped.

Reading again can fail, for instance when the source file has gone or the password is wrong three times in a row. Then the existing "Cannot import" dialog appears and the job is never submitted. The cached devices and points are therefore untouched. That is not obvious to a user who just asked to throw the cache over, so in exactly that case I will add one lexicon line to the message saying the cached data is kept. I use the `importComplete` value taken before the job was made. That way the message does not depend on whether validating the job touched the import state, which it probably does not, but I would rather not rely on it. In every other failure the message text stays character for character what it is now. The cancel path of the password dialog still returns null with no message, as before.

The `problem` string can be null when an exception has no message. The current concatenation already prints "null" in that case. I keep building the message the same way and only append the extra line, so that quirk is neither fixed nor made worse.

Two lexicon keys are new. I keep them as private constants next to `MAX_PASSWORD_TRIES` rather than adding them to `WbStrings`, because they belong to this dialog only and `lex` supplies English defaults. The `BCheckBox` import comes from `javax.baja.ui`, which the file already draws `BDialog`, `BListDropDown` and `BTextField` from. Its state is read with `getSelected()`, the toggle-button property accessor.

The class comment currently states that a complete, unchanged cached file "is not read again". After this it is only true when the user does not ask otherwise, so I will amend that sentence to mention the choice in the dialog.

Callers keep the same signature and the same return value: `doImport` still returns null in every path. The point manager's call compiles unchanged. The existing test calls `doImport(manager, "Import Points from an ETS project", false, null)` and expects null, which still holds with the box unticked by default.

A test should pin down three things. First, with the option off, a complete cached file still gives a job with `useCachedData` true and does not validate. Second, with the option on, the same file gives a job with `useCachedData` false and goes through `validateEtsProjectFile`. Third, when the forced read fails validation, no job is set on the learn and the cache entry keeps its importComplete state and its devices. It is also worth checking that with the option on, `verifyEtsProjectFile` is not called for a file that is checked for changes.

@@ -9,6 +9,7 @@
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BTextField;
@@ -23,7 +24,8 @@
  * cache under its file name with an optional decoration), checks the file (asking for the
  * password of a protected project), and submits a BEtsProjectFileImportJob, which the manager's
  * learn then shows. A cached file that is fully imported and unchanged (or not checked for
- * changes) is not read again: its cached devices and points are used.
+ * changes) is not read again: its cached devices and points are used, unless the user asks in
+ * the dialog to read the source file again. If that fails, the cached data is kept.
  */
 public class ImportEtsProjectFilesController
 {
@@ -48,13 +50,16 @@
     fileInCache.setSelectedIndex(0);
     BTextField sourceFile = new BTextField("", 60);
     BTextField nameDecoration = new BTextField("", 20);
+    BCheckBox readAgain = new BCheckBox(lex(LEX_READ_SOURCE_FILE_AGAIN, "Read the source file again, even if its import is complete"));
     pane.add(WbStrings.k_sfileInCache, fileInCache);
     pane.add(WbStrings.k_ssourceFile, sourceFile);
     pane.add(WbStrings.k_snameDecoration, nameDecoration);
+    pane.add("readSourceFileAgain", readAgain);
 
     if (new BDialog(manager, title, pane, BDialog.OK_CANCEL).open() != BDialog.OK)
       return null;
 
+    boolean readSourceFileAgain = readAgain.getSelected();
     BImportedEtsProjectFile importedFile;
     int choice = fileInCache.getSelectedIndex();
     if (choice > 0)
@@ -91,15 +96,10 @@
       }
     }
 
-    // A complete import of an unchanged file is used as it is.
-    boolean useCachedData = false;
-    if (importedFile.getImportState().equals(BEtsProjectFileImportStateEnum.importComplete))
-    {
-      if (importedFile.getCheckForSourceFileChanges())
-        importedFile.verifyEtsProjectFile();
-      useCachedData = !importedFile.getCheckForSourceFileChanges() ||
-                      importedFile.getLastVerificationResult().equals(BEtsProjectFileVerificationResultEnum.FileOk);
-    }
+    // A complete import of an unchanged file is used as it is, unless the user asks to read
+    // the source file again.
+    boolean importComplete = importedFile.getImportState().equals(BEtsProjectFileImportStateEnum.importComplete);
+    boolean useCachedData = importComplete && !readSourceFileAgain && isSourceFileUnchanged(importedFile);
 
     BEtsProjectFileImportJob job = BEtsProjectFileImportJob.make(importedFile, discoverDevices);
     job.setUseCachedData(useCachedData);
@@ -129,7 +129,11 @@
       }
       if (!valid)
       {
-        BDialog.open(manager, title, "Cannot import '" + importedFile.toString(cx) + "':\n" + problem, BDialog.OK);
+        String message = "Cannot import '" + importedFile.toString(cx) + "':\n" + problem;
+        // Nothing was read, so a complete import that was to be read again keeps its data
+        if (importComplete && readSourceFileAgain)
+          message += "\n" + lex(LEX_CACHED_DATA_KEPT, "The cached devices and points are kept.");
+        BDialog.open(manager, title, message, BDialog.OK);
         return null;
       }
     }
@@ -138,6 +142,19 @@
     job.submit(cx);
     manager.getLearn().setJob(job);
     return null;
+  }
+
+  /**
+   * Whether the source file of a completely imported file can be taken as unchanged: it is not
+   * checked for changes, or it is verified now and found ok.
+   */
+  private static boolean isSourceFileUnchanged(BImportedEtsProjectFile importedFile)
+    throws Exception
+  {
+    if (importedFile.getCheckForSourceFileChanges())
+      importedFile.verifyEtsProjectFile();
+    return !importedFile.getCheckForSourceFileChanges() ||
+           importedFile.getLastVerificationResult().equals(BEtsProjectFileVerificationResultEnum.FileOk);
   }
 
   /**
@@ -159,4 +176,7 @@
   }
 
   private static final int MAX_PASSWORD_TRIES = 3;
+
+  private static final String LEX_READ_SOURCE_FILE_AGAIN = "readSourceFileAgain.label";
+  private static final String LEX_CACHED_DATA_KEPT = "importedEtsProjectFileCachedDataKept";
 }
